When a launched screen hands its result back, the extras are turned into a JSON string, but any Bundle placed inside those extras is lost. A Bundle stored under a key makes that key vanish from the JSON, and an array or list of Bundles arrives as a row of nulls. Whoever reads the result cannot tell that anything was there. Bundles held in the extras, at any depth and also inside arrays and lists, should appear as JSON objects. One that cannot be converted must not cost the caller the rest of the result, and all other values should come out as today.

Today bundleToJsonString walks the keys of the Bundle and passes each value through JSONObject.wrap before putting it in the object. wrap knows strings, boxed primitives, collections, maps, arrays and other java classes, but it has no notion of android.os.Bundle, so it answers null for one. On Android, putting a null value under a key removes the key, and the nested Bundle disappears without a trace. The existing comment even describes this dropping rule, so the loss follows directly from the code and is no accident of one input.

The need is real because the string is what a result response carries: the router manager stores bundleToJsonString(data.getExtras()) as the response data. Grouping related extras in an inner Bundle is ordinary Android practice, and the consumer of that JSON probably has no other way to reach them.

Take extras with deviceId set to "d1" and extra set to a Bundle holding code 0. The present lines give {"deviceId":"d1"}. With the new lines the inner Bundle is converted by the same walk, and the result is {"deviceId":"d1","extra":{"code":0}}, give or take key order. An empty inner Bundle becomes {} instead of vanishing, which is right, since the key was present.

Arrays and lists need the same care. wrap turns a list into a JSONArray by wrapping each element, so a list with one Bundle holding a set to 1 prints as [null] today. If I treated only the direct case, the same data would survive or vanish depending on how the sender grouped it. So toJsonValue also goes through lists and Parcelable[] values element by element, and that list prints as [{"a":1}]. Testing for Parcelable[] covers Bundle[] as well, because Java arrays are covariant, and it matters because an array of Bundles that has been through a parcel comes back typed as Parcelable[].

I considered flattening inner keys into the outer object, or storing the inner Bundle as an escaped JSON string. Flattening can make two keys collide, and an escaped string forces the reader to parse twice. Nested objects are what wrap already produces for a Map, so a reader of this output meets a shape it may already handle. I also leave other Parcelables alone: they have no general JSON form, they are dropped today, and inventing one for them is a separate question.

The subtle part is failure. The public method catches any exception and returns null for the whole string. If an inner Bundle simply joined that scope, a NaN double in it would make put throw a JSONException and wipe out the entire result, whereas today that inner Bundle is merely dropped and its siblings survive. So the Bundle branch has its own catch and answers null, which drops only that key, or leaves a null element inside a list. The outer try stays around the top-level walk, so a NaN directly in the extras still gives null as before.

There is a second way to fail, which a catch does not see. A double array containing NaN goes into a JSONArray without complaint, and only serialising it fails; JSONObject.toString then returns null instead of throwing. Left alone, such an array inside an inner Bundle would turn the whole answer into null. I therefore check that the nested object can be written as text before accepting it, and treat it as unconvertible otherwise. This serialises inner objects more than once, but extras are small and the nesting is shallow in practice, so I accept the cost.

For everything else toJsonValue ends in the same JSONObject.wrap call, so strings, numbers, primitive arrays and null values come out unchanged. A list of strings now passes through my loop, yet each element meets wrap just as it does inside wrap itself, so the array is the same. A Bundle that contains itself would recurse without end, but it could not be parcelled either, so I do not guard against it. The class comment and the method comment both have to mention nesting, since the old wording says every entry goes straight through wrap.

Tests should pin down a Bundle within a Bundle, two levels deep, then a Parcelable array and an ArrayList of Bundles. One case should put a NaN in an inner Bundle next to a plain string and expect only the inner key to be missing, and another should do the same with a double array holding NaN. A last case with strings, numbers and a string list should confirm that flat extras read as they do now. These tests need a working Bundle and JSON implementation, so whether the current test setup supplies them still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Picks which device-detail menu variant to show, from a launch Bundle plus either a device or a
- * group, and turns a Bundle into a JSON string. Both getMenuType overloads check the Bundle's
- * "share" flag first, so a shared launch takes priority over every device or group property.
+ * group, and turns a Bundle into a JSON string in which the Bundles it holds are nested objects.
+ * Both getMenuType overloads check the Bundle's "share" flag first, so a shared launch takes
+ * priority over every device or group property.
  */
 package com.calverex.smart.plugin.tuniroutermanager.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -13,7 +15,12 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceDetailUtil {
     public static final int TYPE_MENU_DEV_SUPPORT_GROUP = 2;
@@ -27,19 +34,16 @@
     public static final int TYPE_MENU_SMART_GATEWAY = 9;
 
     /**
-     * Each entry goes through JSONObject.wrap, and a value wrap cannot convert comes back null, so
-     * put drops that key; a null Bundle or any exception yields null.
+     * Bundles inside this one, alone or in an array or list, become nested objects. A value that
+     * cannot be converted comes back null from toJsonValue, so put drops that key; a null Bundle or
+     * any exception outside a nested Bundle yields null.
      */
     public static String bundleToJsonString(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            for (String key : bundle.keySet()) {
-                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
-            }
-            return jsonObject.toString();
+            return bundleToJsonObject(bundle).toString();
         } catch (Exception e) {
             return null;
         }
@@ -72,6 +76,41 @@
         return isShare(bundle) ? 5 : (groupBean == null || TextUtils.isEmpty(groupBean.getMeshId()) || (groupBean.getGroupType() != 1 && !isSigMeshLegacyGroup(groupBean))) ? TYPE_MENU_GROUP : TYPE_MENU_MESH_GROUP;
     }
 
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            jsonObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * JSONObject.wrap extended to Bundles. A nested Bundle that fails to convert gives null, so that
+     * it does not spoil the values around it.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            try {
+                JSONObject nested = bundleToJsonObject((Bundle) value);
+                // toString gives null for content JSON cannot express, such as NaN in an array
+                return nested.toString() == null ? null : nested;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (value instanceof Parcelable[]) {
+            return toJsonValue(Arrays.asList((Parcelable[]) value));
+        }
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return JSONObject.wrap(value);
+    }
+
     private static boolean isShare(Bundle bundle) {
         return bundle.getBoolean("share", false);
     }
